The auto-play countdown on the completion overlay runs whether or not anyone can see it. If the viewer leaves the app on the end screen, the host is still told to play the next video. Turning auto-play off during the countdown only hides the label, and the next video still starts. Turning it on while the end screen is up shows the label but counts nothing.

The countdown should hold while the player's window is not visible and continue from where it stopped. Changing the setting should take effect immediately, and destroying the component should end the countdown.

The countdown today is a single Runnable that writes mDuration into the label, decrements it and posts itself again one second later until it reads 0, when it calls onAutoPlayNext. Completion resets mDuration to 3 and posts it; any other play state removes it, and so does a tap on replay. Nothing else has a say. Once posted, the chain depends only on the main looper, and that keeps running for as long as the process is alive, whether or not the window is on screen.

That is the cause of the background case. A viewer who watches to the end and then switches to another app leaves a pending tick behind, and the host gets asked to play the next video with nobody watching. What the host does then is its own business, but it probably starts loading or playing. Coming back, the viewer finds a different video from the one they left, without having seen the seconds run out.

The setting has a similar hole. setAutoPlayNext writes mAutoPlayNext and toggles the label, but the Runnable never reads mAutoPlayNext; the field matters only at the moment of completion. Switching it off halfway through hides the one sign that something is about to happen while leaving that something in place. Switching it on while the end screen is already up does the reverse: the label appears and promises a countdown that does not exist until the next completion.

Take a concrete run. Completion at time 0 puts ticks at 0, 1000, 2000 and 3000 milliseconds, showing 3, 2, 1 and 0. If the window disappears at 1400, the present code still calls onAutoPlayNext at 3000. With the new behaviour, the tick due at 2000 is taken off the queue at 1400 and its remaining 600 milliseconds are kept. If the window returns at 10000, the label shows 1 at 10600 and 0 at 11600, and only then is the host called. The viewer has had 1400 plus 1600 milliseconds of visible countdown, the same three seconds as in an uninterrupted run.

Keeping the remainder of the current second is deliberate. It would be simpler to post the Runnable at once on return, but each trip away would then eat up to a second, because the tick would run early. Restarting from 3 on every return is also simple, but it throws away progress and means the countdown may never finish for someone who keeps glancing at another app. Recording when the next tick is due, on the uptime clock that postDelayed itself uses, costs one field and avoids both.

For the signal I use onWindowVisibilityChanged rather than asking hosts to forward their pause and resume events. Every host would have to remember such calls, and this view already has what it needs. Activity pause is also the wrong moment: in split screen or under a dialog the end screen can be paused and still perfectly visible, and there the countdown should go on as it does now. Window visibility answers the question I actually care about, which is whether the seconds can be seen.

The same callback covers the view being moved between parents. Entering or leaving fullscreen probably detaches the player's container and attaches it somewhere else. On detach the platform reports the window as GONE to the view, and on attach it reports the current visibility again. If I cancelled in onDetachedFromWindow, leaving fullscreen from the end screen could silently kill the countdown. Holding and resuming turns that move into a brief pause with the remaining time intact, so I do not need separate attach and detach handling.

A video can also complete while its window is already hidden. In that case starting the countdown must not post anything. All scheduling therefore goes through one place that checks getWindowVisibility and either posts the tick or stores its delay. For a hidden completion the stored delay is 0, so the label reads 3 as soon as the window comes back and the full three seconds follow. onVideoFinished is still called at completion, as today, because it reports the end of playback and has nothing to do with the countdown.

Holding has to tolerate repeated signals. A window may report INVISIBLE and later GONE, and measuring the remainder a second time against an old due time would shrink it, possibly to 0. So a countdown that is already held ignores further hold requests, and resuming does nothing unless one is held. Cancelling clears both the active and the held state, otherwise a countdown cancelled in the background would come back to life when the window does.

Reacting to the setting needs a little more care than starting whenever the value is true. A host may well call setAutoPlayNext(true) again while it prepares the next video, after onAutoPlayNext but before the play state has moved on. Starting then would count down a second time and might skip a video. I therefore track whether the end screen still awaits an answer: that becomes true on completion and false once the countdown reaches zero, the viewer taps replay, the play state changes or the component is destroyed. A countdown starts from the setter only while that holds and none is active, so repeating true never resets the seconds either.

With that rule, switching off at 1500 milliseconds removes the tick due at 2000 and the host hears nothing, where today it would be called at 3000. Switching back on at 5000 with the end screen still up starts again from 3 and calls the host at 8000. One consequence callers can notice is that a host turning the option on from inside onVideoFinished now gets a countdown for that very completion instead of only a label. That is what the label has been claiming all along, so I consider it part of the fix.

destroyControlComponent currently drops the callback and leaves the ticks going, so the label keeps changing for nobody. It now ends the countdown as well. The other side of this is that a callback set after destruction no longer inherits a countdown begun earlier, which seems right for a component that has been torn down.

CourseVideoCompleteView calls super from onPlayStateChanged, onReplayClick and destroyControlComponent, so it picks all of this up. RoomDetailVideoCompleteView overrides onPlayStateChanged and destroyControlComponent too, and whether it reaches the base versions still has to be checked; if it does not, the new state stays false there and the setter starts nothing new. mDuration and mAutoPlayNext remain protected with the same types and meaning, and the new state and helpers are private so they cannot clash with anything a subclass declares.

Tests should drive the main looper with a controlled clock. I would pin the uninterrupted run first: labels 3, 2, 1, 0 and exactly one onAutoPlayNext at three seconds. Then the run hidden at 1400, asserting silence while hidden and a single call 1600 milliseconds after return, with INVISIBLE followed by GONE as a variant. Beyond that come completion while hidden, switching off and on midway, setting true again after zero without a second call, replay with the callback returning true, and destruction in the middle of a count.

@@ -3,14 +3,16 @@
  * enabled, a countdown that asks the host to play the next video. The controller hands over its
  * ControlWrapper through attach, then drives the view through onPlayStateChanged and
  * onPlayerStateChanged. Clicks and the countdown report back through CompleteViewCallback. The
- * countdown is a Runnable that posts itself again and shares mDuration with onPlayStateChanged,
- * which resets and restarts it on each completion and cancels it on any other state.
+ * countdown is a Runnable that schedules itself again and counts mDuration down. It starts on each
+ * completion, is cancelled on any other state, and is held while the window is not visible, so its
+ * seconds only run while the viewer can see them.
  */
 package com.bralatec.lib_player.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,25 +37,44 @@
     protected CompleteViewCallback mCompleteViewCallback;
     /**
      * Seconds left in the countdown; the runnable decrements it on each tick and
-     * onPlayStateChanged sets it back to 3 before each start.
+     * startCountdown sets it back to 3 before each start.
      */
     protected int mDuration = 3;
     protected boolean mAutoPlayNext;
+
+    /**
+     * True from completion until the end screen is answered by the countdown reaching zero, a
+     * replay, another play state or destroyControlComponent. Only then may setAutoPlayNext start
+     * a countdown.
+     */
+    private boolean mAwaitingNext;
+    /**
+     * True while a countdown is under way, including while it is held.
+     */
+    private boolean mCountdownActive;
+    private boolean mCountdownHeld;
+    /**
+     * Uptime at which the posted tick is due, and the delay left for it while held.
+     */
+    private long mNextTickTime;
+    private long mHeldDelay;
 
     private final Runnable mAutoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // With mDuration 3 the label reads 3, 2, 1 and 0 on four ticks a second apart, and
-            // only the tick that shows 0 calls onAutoPlayNext, about three seconds after the
-            // first; after that the chain stops posting itself.
+            // With mDuration 3 the label reads 3, 2, 1 and 0 on four ticks a second apart, not
+            // counting time spent held, and only the tick that shows 0 calls onAutoPlayNext;
+            // after that the chain stops scheduling itself.
             mNextAutoPlayer.setText(mDuration  + " 秒后自动播放下一条视频");
             if (mDuration == 0) {
+                mCountdownActive = false;
+                mAwaitingNext = false;
                 if (mCompleteViewCallback != null) {
                     mCompleteViewCallback.onAutoPlayNext();
                 }
             } else {
                 mDuration--;
-                postDelayed(this, 1000L);
+                scheduleTick(1000L);
             }
         }
     };
@@ -162,7 +183,8 @@
     protected void onReplayClick() {
         // Cancel any pending tick first so the countdown cannot fire onAutoPlayNext after the user
         // chose to replay.
-        removeCallbacks(mAutoPlayRunnable);
+        mAwaitingNext = false;
+        cancelCountdown();
         //回调返回 true 表示已自行处理重播
         boolean handled = mCompleteViewCallback != null && mCompleteViewCallback.onReplayClick();
         if (handled) {
@@ -193,12 +215,9 @@
             //显示在最顶层
             bringToFront();
 
+            mAwaitingNext = true;
             if (mAutoPlayNext) {
-                // Removing any earlier chain before posting keeps a repeated completion from
-                // running two countdowns that would each decrement mDuration every second.
-                removeCallbacks(mAutoPlayRunnable);
-                mDuration = 3;
-                post(mAutoPlayRunnable);
+                startCountdown();
             }
 
             if (mCompleteViewCallback != null) {
@@ -208,7 +227,8 @@
             // Any state other than completed hides the overlay and cancels the countdown, for
             // example when replay starts playback again.
             setVisibility(GONE);
-            removeCallbacks(mAutoPlayRunnable);
+            mAwaitingNext = false;
+            cancelCountdown();
         }
     }
 
@@ -257,11 +277,17 @@
 
     /**
      * This shows or hides the label and sets mAutoPlayNext. Whether onPlayStateChanged starts the
-     * countdown depends on mAutoPlayNext.
+     * countdown depends on mAutoPlayNext. While the end screen is up the change applies at once:
+     * off cancels a running countdown, on starts one unless it is already running.
      */
     public void setAutoPlayNext(boolean auto) {
         mAutoPlayNext = auto;
         mNextAutoPlayer.setVisibility(auto ? View.VISIBLE : View.GONE);
+        if (!auto) {
+            cancelCountdown();
+        } else if (mAwaitingNext && !mCountdownActive) {
+            startCountdown();
+        }
     }
 
     public void setCompleteViewCallback(CompleteViewCallback callback) {
@@ -269,7 +295,57 @@
         this.mCompleteViewCallback = callback;
     }
 
+    private void startCountdown() {
+        // Cancelling any earlier chain first keeps a repeated completion from running two
+        // countdowns that would each decrement mDuration every second.
+        cancelCountdown();
+        mDuration = 3;
+        mCountdownActive = true;
+        scheduleTick(0L);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(mAutoPlayRunnable);
+        mCountdownActive = false;
+        mCountdownHeld = false;
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay while the window is not visible.
+     */
+    private void scheduleTick(long delay) {
+        if (getWindowVisibility() == VISIBLE) {
+            mNextTickTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(mAutoPlayRunnable, delay);
+        } else {
+            mCountdownHeld = true;
+            mHeldDelay = delay;
+        }
+    }
+
+    /**
+     * Also called with GONE on detach and with the current visibility on attach, so moving the
+     * view to another parent holds the countdown briefly instead of losing it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mCountdownHeld) {
+                mCountdownHeld = false;
+                scheduleTick(mHeldDelay);
+            }
+        } else if (mCountdownActive && !mCountdownHeld) {
+            // Keep what is left of the current second so that leaving does not shorten it.
+            removeCallbacks(mAutoPlayRunnable);
+            mCountdownHeld = true;
+            mHeldDelay = Math.max(0L, mNextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
     public void destroyControlComponent() {
+        mAwaitingNext = false;
+        cancelCountdown();
         // After this, clicks and the countdown no longer reach the host, and replay falls back to
         // the wrapper.
         mCompleteViewCallback = null;
